The product details reply keeps price, market_price, goods_points and sales as text. Every screen that wants to announce a saving, or pass points on to an order, has to parse these strings itself. It also has to decide on its own what to do when a value is empty or malformed. For a shop whose details are spoken aloud, "you save 20 yuan, 20% off" is a natural thing to read, so the product itself should be able to give its price, market price, saving, discount percentage, points and sales as numbers. Missing or unreadable values should come back with safe defaults, and the raw strings should stay exactly as received.

Today InfoBean is a plain holder. Every field except id is a String, and each has a getter and setter that store and return the value untouched. The comment on price and market_price already says the obvious thing: showing a saving means parsing both. Its example is that "79.00" and "99.00" give 20.0. The comment on goods_points points out that OrderCheckBean keeps that value as an int in its goods rows, so moving it across needs a parse too. The class names this work twice and does it nowhere. Each caller has to repeat it.

The details activity keeps the result of bean.getInfo() in a field once the reply code is 200. That is the place where a saving or a points figure would be read out. Without help from the bean, that screen needs its own Double.parseDouble calls, its own try/catch and its own rule for a blank field. The test activity that also receives this bean would need a second copy. Both copies can drift apart, for example one treating an empty price as zero and the other crashing on it.

I want the parsing to live next to the fields. InfoBean should offer the price and market price as numbers, the saving, the discount as a whole percentage, and goods_points and sales as ints. The string getters and setters stay exactly as they are. The JSON mapping fills fields by their names, and the activities call the existing getters, so nothing there changes.

For money I use BigDecimal rather than double arithmetic. With double, "19.90" minus "9.99" comes out as 9.909999999999998. With BigDecimal the subtraction is exact and gives 9.91, and only the final figure is turned into a double for display. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

One private static helper, parseAmount, turns a field into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, such as "abc" or "1,299.00". priceAmount and marketPriceAmount expose that result directly. A screen that wants to say "price unknown" can tell a missing price apart from a zero price.

The saving follows one rule, kept in a private savingDecimal. A saving exists only when both values parse, market_price is positive, and market_price is strictly above price. Otherwise there is no saving. savingAmount returns its double value, or 0. For "79.00" and "99.00" that is 99.00 minus 79.00, which is 20.00, read as 20.0 and matching the example in the comment. For a price of "99.00" and a market price of "79.00", or two equal values, it returns 0 rather than a negative figure. Reading out "you save minus twenty" would be worse than saying nothing.

discountPercent multiplies the saving by 100 and divides by the market price. It keeps no decimals and rounds half up. For "79.00" and "99.00" that is 2000.00 divided by 99.00, about 20.2, so it gives 20. For "50.00" and "100.00" it gives exactly 50. Requiring a positive market price in savingDecimal matters here. Without it, a negative price next to a market price of "0" would pass the comparison and then divide by zero. With the check it returns 0, like every other case without a saving.

For goods_points and sales I add goodsPointsCount and salesCount, which return int because OrderCheckBean's goods rows take an int. They go through the same parseAmount rather than Integer.parseInt, because Integer.parseInt throws on "10.00", and a decimal-looking number is a plausible thing for the server to send. The BigDecimal is then narrowed with intValue, so "10.00" gives 10 and "10.5" gives 10. An unreadable or empty value gives 0, which is also what an order row would hold if the value were never set.

I considered returning sentinel values such as -1 from every helper instead of null and 0. A -1 price would leak into spoken text the moment a caller forgot to check it. A null BigDecimal fails loudly at the point of use. So the raw amounts return null, while the derived figures (saving, percentage, counts) return 0, which is always safe to show or skip.

I also considered naming the helpers getPriceValue and the like. If the app ever hands this bean to a JSON library that discovers properties through get- or is-prefixed methods, those names would appear as extra properties in the output. Names such as priceAmount and savingAmount avoid that, so what the bean looks like on the wire stays the same however it is mapped.

The return_goods and cash_on_delivery fields stay out of this change. Turning them into booleans would mean guessing which text the server uses for yes. Their comment stays true as it is. The pic field also stays stored as received.

Some comments become wrong and need mending. The price comment should now point to savingAmount for its example. The goods_points comment should mention goodsPointsCount. The header comment should say the class also offers parsed views of its text fields. The class-level javadoc on the reply does not need to change.

A test should pin down several cases. "79.00" and "99.00" should give a savingAmount of 20.0 and a discountPercent of 20. "19.90" and "9.99" should give a market price below the price, so the result is 0, while the reverse pair gives 9.91 exactly. Equal values should give 0. A null, blank or "abc" market price should make marketPriceAmount null and both derived figures 0. A market price of "0" with a price of "-1" should give 0 and not throw. goods_points of "10", "10.00" and "" should give 10, 10 and 0. sales of null should give 0. A bean whose setters were never called should return 0 from every derived method. A second check should confirm that the string getters still return exactly what was set, including surrounding spaces, since the new helpers trim only for parsing.

The only behaviour a caller can notice is the new public methods. No existing method returns anything different, no field changes type, and the code check and getInfo path the activities rely on are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply code and an info object describing one product: an int id and fourteen string
  * fields, among them name, desc, price, market_price, goods_points, sales, guige, pic, store_name
- * and the phone, shouhou, return_goods and cash_on_delivery fields.
+ * and the phone, shouhou, return_goods and cash_on_delivery fields. The info object also offers
+ * parsed views of its price, market_price, goods_points and sales text, leaving the text as sent.
  */
 package com.example.shoppingmallforblind.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of items/Store/goodsInfo: one product as the details screen shows it.
@@ -41,14 +45,15 @@
         private String name;
         private String desc;
         /**
-         * price and market_price are strings, so showing a saving needs both parsed; e.g. "79.00"
-         * and "99.00" give 20.0.
+         * price and market_price are kept as the strings received; priceAmount, marketPriceAmount,
+         * savingAmount and discountPercent give them as numbers, e.g. "79.00" and "99.00" give a
+         * savingAmount of 20.0.
          */
         private String price;
         private String market_price;
         /**
          * goods_points and sales are strings here, though goods_points is an int in
-         * OrderCheckBean's goods rows, so moving the value across needs a parse.
+         * OrderCheckBean's goods rows; goodsPointsCount and salesCount give them as ints.
          */
         private String goods_points;
         private String sales;
@@ -111,6 +116,55 @@
             this.market_price = market_price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How much cheaper price is than market_price; e.g. "79.00" and "99.00" give 20.0.
+         * Returns 0 when either value is unreadable, market_price is not positive, or
+         * market_price is not above price.
+         */
+        public double savingAmount() {
+            BigDecimal saving = savingDecimal();
+            return saving == null ? 0 : saving.doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of market_price, rounded half up; e.g. "79.00" and
+         * "99.00" give 20. Returns 0 whenever savingAmount returns 0.
+         */
+        public int discountPercent() {
+            BigDecimal saving = savingDecimal();
+            if (saving == null) {
+                return 0;
+            }
+            BigDecimal market = marketPriceAmount();
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private BigDecimal savingDecimal() {
+            BigDecimal current = priceAmount();
+            BigDecimal market = marketPriceAmount();
+            if (current == null || market == null || market.signum() <= 0
+                    || market.compareTo(current) <= 0) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
         public String getGoods_points() {
             return goods_points;
         }
@@ -127,6 +181,21 @@
             this.sales = sales;
         }
 
+        /**
+         * goods_points as an int, ready for OrderCheckBean's goods rows; 0 when missing or
+         * unreadable. A decimal text such as "10.00" gives 10, and any fraction is dropped.
+         */
+        public int goodsPointsCount() {
+            return wholeCount(goods_points);
+        }
+
+        /**
+         * sales as an int; 0 when missing or unreadable, and any fraction is dropped.
+         */
+        public int salesCount() {
+            return wholeCount(sales);
+        }
+
         public String getGuige() {
             return guige;
         }
@@ -190,5 +259,29 @@
         public void setCash_on_delivery(String cash_on_delivery) {
             this.cash_on_delivery = cash_on_delivery;
         }
+
+        /**
+         * Reads a decimal from the text as received, ignoring surrounding spaces; null for null,
+         * blank or unreadable text such as "abc" or "1,299.00".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int wholeCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? 0 : amount.intValue();
+        }
     }
 }
